The donations screen writes its share image with the deprecated AsyncTask. The share action then waits on that task on the main thread with no limit, so a slow write freezes the UI until it finishes. A write queued by a screen that is already gone still runs. A failed or half-written PNG can also stay in the cache, where a later screen may find it and share it as if it were complete.

Move the image write off AsyncTask and keep writes serialized across screen instances. Stop pending writes when the screen is destroyed. Bound how long sharing waits before it falls back to text, and never leave a broken image behind.

Today onCreate renders the share bitmap on the main thread. It builds a DonationsImageAsyncTask with the donation count and the cache directory, then calls execute with the bitmap. When the user taps share, onShareButtonClick calls imageAsyncTask.get() with no timeout. The only fallback to a text share is when the task is null, throws, or returns null. AsyncTask has been deprecated for several platform releases, and this is the only place the screen uses it, so it is the natural thing to rework.

The unbounded get() is the real user-facing weakness. The comment above it says outright that it "Blocks the main thread until the PNG task finishes". Suppose a donor with 12 donations opens the screen and taps share at once while the PNG of a large bitmap is still being compressed. Today the UI stalls for as long as that compression takes, and nothing limits it. The fallback text share already exists and is a perfectly good result, so there is no reason to hold the main thread hostage for the image.

Plain AsyncTask.execute runs tasks one at a time on a single process-wide serial executor. That has a useful side effect here. Every instance of this screen writes into the same "donations" folder of the cache directory, and each write starts by emptying that folder. When the screen is recreated, for example on rotation, the old and new writes cannot interleave because they are serialized. If I replaced the task with a per-activity executor, the new screen could delete the folder while the old one is mid-write, or both could write the same donations12.png at the same time. So I keep the serialization on purpose. I use one static single-thread ExecutorService shared by every instance, and each screen submits a Callable and keeps the returned Future<File>. This preserves today's ordering guarantee, drops the deprecated API, and gives me a Future whose get accepts a timeout.

I considered a coroutine-style or lifecycle-aware loader, but the file is plain Java and already leans on java.util and java.io. An ExecutorService plus Future needs only new imports from java.util.concurrent and no new dependency. I also considered rendering the bitmap in the background too, but renderBitmap is wrapped in the existing try with analytics reporting, and moving it would change what gets reported and when. I leave it where it is.

For the wait, I add a constant, SHARE_IMAGE_TIMEOUT_MS, at 2000 milliseconds, and call imageFuture.get(SHARE_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS). A TimeoutException is caught on its own and logged as a warning that the image was not ready. Everything else still falls into the existing catch that logs "Error saving donation image". In both cases file stays null and the existing text-only branch builds the share. The comment on that branch lists the ways to reach it, so it must now also mention a write that timed out.

On a timeout I deliberately do not cancel the future. The write keeps going, and if the user cancels the chooser and taps share again a moment later, the image will likely be ready and get attached. Cancelling would throw away work that is nearly done.

For teardown I add an onDestroy that calls imageFuture.cancel(false) when there is a future, then defers to super. With false, a write already in progress finishes, because compressing into a FileOutputStream does not respond to interruption in any useful way anyway. A write still queued behind another screen's write never starts. On rotation this means the old screen's queued work drops out and the new screen's write runs sooner. I do not shut the shared executor down, because the next instance of the screen needs it. An idle single thread costs little, and the process can still exit with it idle.

The background class becomes DonationsImageWriter implementing Callable<File>. It takes the bitmap, count and cache directory through the constructor into final fields, instead of the old pattern of stashing bitmaps[0] into a mutable field inside doInBackground. call() does the same folder preparation as before: it creates the folder if it is missing, otherwise empties it and logs a debug line on failure. It also uses the same file name, "donations" plus the count plus ".png". The class stays static, so the comment saying it holds no reference to the activity remains true.

The failed-write case needs care. Today the return value of Bitmap.compress is ignored. If compress returns false, setReadable can still succeed and the task returns the broken file, and if setReadable returns false, the task returns null but the file stays on disk. If an exception hits halfway through, a truncated PNG stays on disk. The folder is normally emptied before the next write, but the code explicitly handles that deletion failing, and in that case it finds newFile already present and returns it without checking. A broken leftover could therefore be shared as the finished image. So I record the result of compress and require both it and setReadable to succeed before returning the file. On any other path I delete newFile before returning null. The comment about setReadable is updated to say a failed compress also yields null.

The header comment of the class describes the background task and says the share action "blocks on that task". I reword it to describe the shared background thread, the cancellation in onDestroy, and the bounded wait. The field comment moves from imageAsyncTask to imageFuture and still notes that it stays null when rendering threw. The AsyncTask import goes away, and Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException come in.

Compare the same situation under both versions. For a donor with 5 donations, where the write finishes well before the user taps share, both versions attach donations5.png with the same EXTRA_TEXT and image/png type, so nothing changes there. Now suppose the write takes longer than 2000 ms when share is tapped. Today the main thread waits the full write time and then shares the image. With the change, the main thread waits 2000 ms and opens a text/plain share with the subject and text. The image remains available for a second tap.

Some edge cases remain. If renderBitmap throws, imageFuture stays null, onShareButtonClick skips the wait entirely, and onDestroy skips the cancel, matching today's null handling. If the future was cancelled, get would throw CancellationException, which the generic catch absorbs. In practice share cannot be tapped after onDestroy anyway. If call() hits an Error rather than an Exception, get wraps it in ExecutionException, which the generic catch also handles.

Nothing outside the screen depends on these members. Callers only use launch, and injection targets the three injected fields, which I do not touch. A test should run the writer against a temporary cache directory. It should check that a successful write returns a readable donationsN.png, and that a bitmap whose compress fails yields null with no file left behind. A second check should confirm that a future which never completes makes the share path fall back to the text intent after the timeout rather than hanging.

@@ -2,10 +2,11 @@
  * Shows the current donor's total donation count, animating it up from zero and then popping the
  * label and dropping physics-driven confetti around it. With no donations the canvas animation is
  * switched off and a no-donations message appears; otherwise the next rotating fact is shown.
- * onCreate renders a share image and hands it to a background task that writes it as a PNG in the
- * cache directory. The share menu action later blocks on that task to attach the file, falling
- * back to a text-only share. A receiver registered between onStart and onStop logs which app the
- * user picked in the share chooser.
+ * onCreate renders a share image and queues it on a background thread shared by every instance of
+ * this screen, which writes it as a PNG in the cache directory; onDestroy cancels a write that has
+ * not started yet. The share menu action later waits a bounded time for that file to attach it,
+ * falling back to a text-only share when the file is missing or not ready. A receiver registered
+ * between onStart and onStop logs which app the user picked in the share chooser.
  */
 package ca.welvavik.giveblood.donations;
 
@@ -26,7 +27,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +64,12 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -109,6 +115,19 @@
     private static final int MINIMUM_DURATION = 20;
 
     /**
+     * Longest time in ms the share action waits on the main thread for the PNG before falling back
+     * to a text-only share.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 2000;
+
+    /**
+     * One background thread shared by every instance of this screen, so writes into the donations
+     * cache folder run one at a time even when a recreated screen queues a new write while the old
+     * one is still running.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Static, so it persists across instances of this screen within the process and each screen
      * shows the fact after the one the previous screen used; it starts at a random index from 0 to
      * 8.
@@ -132,10 +151,11 @@
 
     private ActivityDonationsBinding binding;
     /**
-     * Kept so onShareButtonClick can wait for the PNG; stays null if rendering the bitmap threw in
-     * onCreate.
-     */
-    private DonationsImageAsyncTask imageAsyncTask;
+     * Pending result of the PNG write, kept so onShareButtonClick can wait for it for at most
+     * SHARE_IMAGE_TIMEOUT_MS and onDestroy can cancel it; stays null if rendering the bitmap threw
+     * in onCreate.
+     */
+    private Future<File> imageFuture;
     /**
      * Current pop animation of the count label; animatePopText cancels and replaces it so two pops
      * never run at once.
@@ -228,8 +248,7 @@
         // any failure is reported to analytics instead of crashing the screen.
         try {
             Bitmap bitmap = donationShareImageRenderer.renderBitmap();
-            imageAsyncTask = new DonationsImageAsyncTask(totalDonations, getCacheDir());
-            imageAsyncTask.execute(bitmap);
+            imageFuture = IMAGE_EXECUTOR.submit(new DonationsImageWriter(bitmap, totalDonations, getCacheDir()));
         }
         catch(Exception e){
             analyticsTracker.logCrashlyticsException(e);
@@ -278,6 +297,16 @@
         super.onStop();
         //Unregister the broadcast receiver when not needed
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still queued behind another screen's write is dropped; one already running is
+        // left to finish, since the PNG compression does not react to interruption.
+        if (imageFuture != null) {
+            imageFuture.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -532,11 +561,14 @@
         File file = null;
         Intent shareIntent = new Intent();
         Uri fileProviderURI = null;
-        if (imageAsyncTask != null) {
+        if (imageFuture != null) {
             try {
-                // Blocks the main thread until the PNG task finishes; a failure leaves file null
-                // and triggers the text fallback below.
-                file = imageAsyncTask.get();
+                // Waits at most SHARE_IMAGE_TIMEOUT_MS on the main thread; a failure or a slow
+                // write leaves file null and triggers the text fallback below, while the write
+                // keeps going so a later share can still attach it.
+                file = imageFuture.get(SHARE_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Log.w(TAG, "Donation image not ready in time, sharing text only", e);
             } catch (Exception e) {
                 Log.e(TAG, "Error saving donation image", e);
             }
@@ -555,7 +587,7 @@
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
-        // Reached when there was no task, the task threw, or it returned null.
+        // Reached when there was no task, the task threw or timed out, or it returned null.
         if (file == null) {
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.donations_share_subject));
@@ -606,19 +638,20 @@
      * the cache directory and returns that file, or null on failure. Being static, it holds no
      * reference to the activity.
      */
-    private static class DonationsImageAsyncTask extends AsyncTask<Bitmap, Void, File> {
-
-        private int numDonations;
-        private File cacheDir;
-        private Bitmap bitmap;
-
-        public DonationsImageAsyncTask(int numDonations, File cacheDir) {
+    private static class DonationsImageWriter implements Callable<File> {
+
+        private final Bitmap bitmap;
+        private final int numDonations;
+        private final File cacheDir;
+
+        public DonationsImageWriter(Bitmap bitmap, int numDonations, File cacheDir) {
+            this.bitmap = bitmap;
             this.numDonations = numDonations;
             this.cacheDir = cacheDir;
         }
 
         @Override
-        protected File doInBackground(Bitmap... bitmaps) {
+        public File call() {
 
             File path = new File(cacheDir, "donations");
 
@@ -638,24 +671,27 @@
             File newFile = new File(path, "donations" + numDonations + ".png");
 
             if (!newFile.exists()) {
-                // Only the first bitmap passed to execute is used.
-                bitmap = bitmaps[0];
+                boolean written = false;
 
                 try {
                     try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
                     }
 
                     // setReadable(true, true) makes the file readable by its owner only; a false
-                    // result makes the task return null.
-                    if (newFile.setReadable(true, true)) {
+                    // result, like a failed compress, makes the task return null.
+                    if (written && newFile.setReadable(true, true)) {
                         return newFile;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error saving donation image", e);
                 }
+
+                // A half-written or unreadable file is removed so a later write never finds it
+                // already present and hands it out as finished.
+                newFile.delete();
             } else {
                 return newFile;
             }
